When someone invites contacts into an existing group, tapping confirm sends the request at once. It goes out even if nobody is picked, and picks already marked uncheckable are sent along with the rest.

Confirm should first check the picks, leave out uncheckable ones, and explain with a short message when nobody is left to invite. Otherwise it should ask for approval, stating how many contacts will be invited, and send only after that.

After a successful invite, the screen that opened the picker should get RESULT_OK with the invited IDs in the "pickedIds" extra, so it can update itself.

The confirm button leads straight into onGroupAdd, which shows the loading dialog and passes listID to UserAuthTask.GroupAdd. Nothing looks at the selection between the tap and the request. An invitation is hard to take back politely, because the invited people probably see the group straight away, so a single stray tap is too little to trigger it.

There are two concrete gaps in what gets sent. With an empty listID the present code still shows the loading dialog and issues a request that names nobody; whatever the server answers, the user learns nothing useful from it. And although the screen has getUncheckableIds, which falls back to an empty list when none was supplied, onGroupAdd never consults it. The recent contacts adapter reads that list, while the contacts adapter reads the picked list, so whether an uncheckable contact can end up picked depends on row handling that I still have to check. The last step before sending is the right place to be certain.

The third gap is on the way out. On success the callback dismisses the dialog, calls finish and shows a toast. No result is set, so an opener that waits for one gets the platform's default cancelled result even though people were invited. Yet onAddSuccess already builds an intent with the "pickedIds" extra, sets RESULT_OK and finishes. It is private, and the success callback goes around it. The shape of the answer is therefore already settled, and I only need to route success through it.

I put the check and the question in a step of their own, confirmGroupAdd, and leave onGroupAdd to do the sending. The confirm case calls the new step. Folding the question into onGroupAdd would mix a dialog callback with a network callback in one method. Keeping them apart also means that onGroupAdd receives exactly the IDs the user approved and has no reason to look at the live selection again.

That last point matters more than it seems. If onGroupAdd kept reading listID, the number in the question and the IDs in the request would come from two different readings of a shared field, and the result would be a third reading. I take one copy in getInviteIds when confirm is tapped and hand that same list to the question, the request and the result. The existing comment says listID is sent as it stands at tap time, and it has to be rewritten, since the request now carries the approved list.

For building the copy I use a LinkedHashSet made from listID and then remove everything in getUncheckableIds. This keeps the order in which contacts were picked, which a plain HashSet would not, and it collapses an ID that somehow appears twice, so the count in the question is honest. Turning it back into an ArrayList of strings suits putStringArrayListExtra, and it should suit GroupAdd as well, since onAddSuccess already treats listID as a collection of strings.

Take listID holding "a", "b" and "c", with "b" uncheckable. Today the request carries all three and the opener hears nothing about it. With the new step, getInviteIds gives "a" and "c", the dialog reads 确定邀请2位联系人加入群聊？, the request carries those two, and the opener receives RESULT_OK with "a" and "c" under "pickedIds". If the user cancels instead, no request goes out and listID is untouched, because only the copy was filtered.

Now take an empty listID. Today the loading dialog appears and GroupAdd is called with an empty list. Under the new lines the user sees 请选择联系人 and stays on the screen. If listID holds only "b" from the previous example, the filtered list is empty too, but telling that user to pick someone would be puzzling, since a pick exists. So I choose between two messages according to whether listID itself is empty, and this case says 所选联系人已在群聊中. That wording assumes uncheckable means already in the group, which is probably what openers use the list for.

For the question I use the platform AlertDialog with an anonymous listener, in the same style as the SimpleResultCallback in onGroupAdd. A custom dialog fragment would survive rotation, but it would need the ID list passed through arguments and a way back into the activity, which is heavy for a yes or no question. The loading dialog is also a plain dialog tied to this activity, so the new one follows a pattern the screen already has.

On success I keep the order of the visible steps: dismiss, close, then the 邀请成功 toast. The only difference is that closing now happens inside onAddSuccess, which sets the result before it calls finish, as it must for the result to be delivered. A failed invite should still leave the screen open, as the comment on onGroupAdd promises, and the next tap on confirm asks again with a fresh copy of the selection.

An opener that starts this screen without asking for a result notices nothing new. One that does ask now gets RESULT_OK after a successful invite, where it used to see a cancelled result. That is wanted, but I should still check that no opener reacts to RESULT_OK by sending the same invitation a second time. The file's leading comment also has to change, since it describes confirm as sending the selected IDs directly.

A test should pin down that an empty selection and a selection made only of uncheckable IDs both leave GroupAdd uncalled, each with its own message. It should also check that cancelling sends nothing and leaves the selection intact, and that approving the mixed example sends "a" and "c" in that order. Finally, it should confirm that the success result holds exactly the IDs that were sent, even if listID changes after the question appears.

@@ -1,11 +1,15 @@
 /*
  * Reuses the group picker to invite contacts into an existing group, whose ID comes in the
  * "groupID" extra. Clicks are fully overridden without calling the parent handler. Confirm
- * therefore sends the selected tree IDs through UserAuthTask.GroupAdd under a loading dialog
- * instead of creating a group, and back closes the screen directly.
+ * therefore never creates a group: it leaves out uncheckable picks, asks the user to approve the
+ * rest, and sends those tree IDs through UserAuthTask.GroupAdd under a loading dialog. After a
+ * successful invite the opener gets the same IDs in the "pickedIds" result extra. Back closes the
+ * screen directly.
  */
 package com.ixdabex.workstudio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ixdabex.workstudio.fragment.ContactsHeadListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CreateGroupChatAddActivity extends CreateGroupChatActivity {
 
@@ -52,7 +57,7 @@
                 searchDate(edit_text.getText().toString());
                 break;
             case R.id.confirm:
-                onGroupAdd();
+                confirmGroupAdd();
                 break;
             // Unlike the parent, this opens the picked list even when nothing is selected, and it
             // leaves the search bar visible.
@@ -72,21 +77,57 @@
         return "选择联系人";
     }
 
+    /**
+     * Asks the user to approve the invite before anything is sent. When nobody is left to invite,
+     * a toast says why and no request goes out.
+     */
+    private void confirmGroupAdd() {
+        final ArrayList<String> inviteIds = getInviteIds();
+        if (inviteIds.isEmpty()) {
+            if (listID.isEmpty()) {
+                ToastUtil.showToast("请选择联系人");
+            } else {
+                ToastUtil.showToast("所选联系人已在群聊中");
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定邀请" + inviteIds.size() + "位联系人加入群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGroupAdd(inviteIds);
+                    }
+                })
+                .show();
+    }
+
     public ArrayList<String> getUncheckableIds() {
         return uncheckableIds == null ? new ArrayList<>() : uncheckableIds;
     }
 
     /**
-     * Sends listID as it stands at tap time. On success the screen closes with a toast; on failure
-     * it stays open so the user can try again.
+     * Copies the current picks in the order they were made, each ID once and without the
+     * uncheckable ones. listID itself is left alone, so cancelling keeps the selection.
      */
-    private void onGroupAdd() {
+    private ArrayList<String> getInviteIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(listID);
+        ids.removeAll(getUncheckableIds());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sends exactly the IDs the user approved. On success the screen closes with a result and a
+     * toast; on failure it stays open so the user can try again.
+     */
+    private void onGroupAdd(final ArrayList<String> inviteIds) {
         loadingDialog.show();
-        UserAuthTask.getInstance().GroupAdd(groupID, listID, new SimpleResultCallback<String>() {
+        UserAuthTask.getInstance().GroupAdd(groupID, inviteIds, new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String result) {
                 loadingDialog.dismiss();
-                finish();
+                onAddSuccess(inviteIds);
                 ToastUtil.showToast("邀请成功");
             }
 
@@ -99,11 +140,12 @@
         });
     }
 
-    private void onAddSuccess() {
-        ArrayList<String> ids = new ArrayList<>();
-        ids.addAll(listID);
+    /**
+     * Closes the screen and tells the opener which IDs were invited.
+     */
+    private void onAddSuccess(ArrayList<String> inviteIds) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("pickedIds", ids);
+        intent.putStringArrayListExtra("pickedIds", inviteIds);
         setResult(RESULT_OK, intent);
         finish();
     }
